Section headers in the sites list show only their label, so a user with many sites or several waiting invitations has to scroll and count rows to learn how many a section holds. Let a screen opt in to headers that also show the number of sites beneath them. It must be off by default, so existing screens keep their plain headers.

When a section row is bound today, the title cell gets item.label and nothing else. The list is flat: headers and sites sit side by side in items, and no header knows which rows belong to it. The information a user wants is already there, because a section's rows are the ones that follow its header, but nothing works it out. With a section labelled "Pending" followed by two sites, then a section labelled "Watched" followed by one site, the headers read "Pending" and "Watched", whatever sits below them.

I could put a count on ItemSection and let whoever builds the list fill it in. The list is assembled in Java, where SitesRecyclerView creates each ItemSection from a label alone, so a new constructor argument would need an overload there, and every builder would have to keep its number in step with the rows it adds. The adapter holds the final list, so deriving the number from it cannot disagree with what is displayed. A boolean property, showSectionCounts, turns it on. It starts false, and in that state the header still receives item.label unchanged, so callers that never touch it see no difference.

The count walks forward from the header's position and stops at the next ItemSection or at the end of the list. It counts only ItemSite entries, since Item is an abstract type and some other kind of row should not be reported as a site. With the option on, the example gives "Pending (2)" for the header at position 0 and "Watched (1)" for the one at position 3. A header directly followed by another header, or standing last, gives 0 and shows "(0)", which I prefer to silently dropping the number. The label is passed as a format argument instead of being joined into the pattern, so a label such as "50% done" cannot break the formatting, and the digits follow the default locale.

Stale numbers are the main thing to watch. A header's text now depends on rows other than its own, so a partial update could leave it wrong. refresh replaces the list and calls notifyDataSetChanged, which rebinds every header, so the counts follow each new list. Flipping the option has to redraw as well, otherwise headers already on screen would keep their old text; the setter does that, and only when the value really changes. The walk costs one pass over a section per header bind, which is negligible for a list of sites.

A test should pin down that headers equal their bare labels with the option off, that the two-section example yields 2 and 1 with it on, that the last section counts through to the end of the list, and that an empty section shows 0. It should also check that setting the property to its current value triggers no redraw. No screen turns the option on by itself, so each one that wants counts still has to set it.

@@ -114,8 +114,14 @@
         when (holder) {
             is ItemSectionViewHolder -> {
                 if (item is ItemSection) {
+                    // The label is a format argument, so a percent sign in it is harmless.
+                    val label = if (showSectionCounts) {
+                        "%s (%d)".format(item.label, countSitesInSection(position))
+                    } else {
+                        item.label
+                    }
                     holder.itemTitleSection?.setViewModel(SimpleTextCellViewModel(
-                        LabelStringFormats.StringSimple(item.label),
+                        LabelStringFormats.StringSimple(label),
                         SimpleTextCell.Style.TITLE_SECTION
                     ))
                 }
@@ -279,6 +285,36 @@
     }
 
     /**
+     * When true, each section header also shows how many sites it holds, as in "Label (3)". It is
+     * off by default. Changing it redraws the list, because headers on screen need new text.
+     */
+    var showSectionCounts: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Counts the sites between the header at sectionPosition and the next header, or the end of
+     * the list for the last section.
+     */
+    private fun countSitesInSection(sectionPosition: Int): Int {
+        var count = 0
+        for (index in sectionPosition + 1 until items.size) {
+            val item = items[index]
+            if (item is ItemSection) {
+                break
+            }
+            if (item is ItemSite) {
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
      * Open so a subclass can change how plain-site rows are drawn.
      */
     open fun setSiteCell(
